Saving a data URL fails badly in a few places. A URL with no semicolon, or whose first colon comes after its first semicolon, shows the generic error toast even though the real problem is that no MIME type can be read. A write that runs out of memory is not caught, and a write that fails part way can leave a broken file in the save folder. When no type is detected, or the rename fails, the toast and the file handler are given a path that does not exist. Each of these cases should end in the fitting toast and leave the folder clean.

run() has two switch branches, one for mode 0 and one for every other mode, and they do the same work. Both need the same fixes, so each fix appears twice. Keeping the branches identical matters more than tidying them, because the mode passed in today is 0 and any other mode is expected to behave the same.

The first weak spot is how the MIME type is read when no name is given. The present expression is data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1). With no semicolon, indexOf returns -1 and substring(0, -1) throws. With the first colon after the first semicolon, the second substring starts past the end of the first piece and also throws. Either way the exception falls through to the generic errorMessage. The comment above the code already admits the semicolon case.

That is the wrong message. A malformed header means no name can be built, and the code already shows failMessage for that situation when MimeTypeMap returns null. So I read both positions first and show failMessage and return when semicolon is below zero or colon is greater than semicolon. Only then do I take data.substring(colon + 1, semicolon).

I have to keep every input that works today working. For "data:image/png;base64,AAAA", colon is 4 and semicolon is 14, and both the old and new expressions give "image/png". For "image/png;base64,AAAA", which has no colon, colon is -1. The old code gives substring(0, 9).substring(0), which is "image/png", and the new code gives substring(0, 9), the same value. So the guard must not reject colon < 0, and it does not. For "data:image/png,AAAA", the old code throws and shows errorMessage, while the new code shows failMessage. colon can equal semicolon only when both are -1, which the semicolon < 0 test already rejects, so the strict comparison covers every case.

The second weak spot is the write. AppConfig.saveDataToFile receives the whole base64 payload and probably decodes it in memory. A large image can therefore raise OutOfMemoryError during the write itself, not only while the payload is cut out. OutOfMemoryError is an Error, not an Exception, so a catch of Exception cannot stop it. Since run() is posted to the UI thread, that means a crash rather than a toast. I wrap the call in its own try and catch OutOfMemoryError, showing oomMessage, the message this method already uses for memory trouble.

Other failures during the write currently reach the outer handler and show errorMessage. I keep that message but catch Exception locally as well, so I can clean up before returning. A catch of Exception compiles whether or not saveDataToFile declares checked exceptions, so this does not depend on its signature. The visible outcome for callers stays errorMessage for these cases.

The cleanup is the real point of the local catches. If the stream was opened and part of the data written before the failure, a truncated file stays in the save folder under the chosen name. The user sees an error toast but later finds a broken image. So a failed write removes the file. I put this in a small private static helper next to staysInFolder, because both branches and both catch clauses need it and four copies of the same three lines would be worse.

There is an edge case in that cleanup. The name may be one the user gave, and a file with that name may already exist from an earlier save. If saveDataToFile fails before it touches the file, for example while decoding, deleting it would destroy a good file that this run never wrote. So I note whether the target exists before the write and only delete when it did not. If an existing file was truncated and then the write failed, it stays as it is. That is the conservative choice, and the helper's comment says so.

The third weak spot is the extension correction after the write. The current lines build safePath from realPath.replace(suffix, "." + correctExt), call renameTo, ignore its boolean result, and set realPath = safePath anyway. If detectExtension returns null, string concatenation produces ".null" and the file is renamed to that. If renameTo fails, the file stays under its old name, but the toast announces safePath and FileHelper.handleFile receives a File that does not exist.

I handle both cases. The rename is tried only when correctExt is non-null and non-empty, and realPath moves to safePath only when renameTo returns true. Otherwise the file keeps the name it was written under, and the toast and handleFile get that real path. I considered showing failMessage when the rename fails. I rejected it, because the data was saved correctly and only the cosmetic extension fix failed, so reporting failure would mislead.

I also considered checking the result of mkdirs on dirPath. dirPath and saveDir are separate values. A failed mkdirs on one does not prove the write into the other will fail, so aborting there could break a save that works today. I leave that part alone and let the guarded write report any real failure.

Comments must stay true. The comment above the MIME parsing now describes the no-colon case and says a header without a readable type ends in failMessage. The comment above the rename says what happens when detection or renaming fails, and a new comment explains the write guard. The class header gains a clause saying that a write that fails part way leaves no new file behind.

Nothing about the path check, the permission flow or the name generation changes. The new write and cleanup lines come after staysInFolder has approved the name, so the deletion can only touch a path already confirmed to lie inside saveDir. The one-line bridge call that creates the task with mode 0 still compiles and behaves the same for well-formed input. For callers, only the differences described above change: the toast text for malformed headers, a toast instead of a crash when the write runs out of memory, the absence of leftover files, and the reported path when detection or renaming fails.

A test should check several cases. A data URL without a semicolon and with an empty name should show failMessage and write nothing. A URL with no colon but a semicolon should still save under a built name. A saveDataToFile that throws should leave no file when none existed and keep a file that existed beforehand. A detectExtension that returns null should leave the written name unchanged and report that path. A renameTo that fails should report the original path, which must exist.

@@ -4,7 +4,7 @@
  * random one from the MIME type. It then strips the data: header and checks that the target path
  * stays inside the save folder. Finally it writes the data, optionally corrects the extension from
  * the file's content and passes the file to FileHelper. Failures end in a toast and an early
- * return rather than a thrown exception.
+ * return rather than a thrown exception; a write that fails part way leaves no new file behind.
  */
 package app.webview.client;
 
@@ -56,6 +56,16 @@
 		File base = new File(folder + "_").getCanonicalFile().getParentFile();
 		File target = new File(folder + name).getCanonicalFile();
 		return base != null && target.getPath().startsWith(base.getPath() + File.separator);
+	}
+
+	/**
+	 * Removes the file a failed write left at the target path. A file that was already there
+	 * before the write is kept, since the write may have failed before touching it.
+	 */
+	private static void discardPartialFile(File file, boolean existedBefore) {
+		if (!existedBefore && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -101,11 +111,20 @@
 					if (activity.checkStoragePermission()) {
 						// With no name given, one is built from the MIME type. For
 						// data:image/png;base64,... the text between the colon and the semicolon
-						// is image/png. A string without a semicolon makes substring throw, which
-						// ends in errorMessage.
+						// is image/png; without a colon the text before the semicolon is used. A
+						// string without a semicolon, or with its first colon after the first
+						// semicolon, has no MIME type to read and ends in failMessage.
 						if (name.equals("")) {
 							// data URL: "data:<mime>;base64,<payload>"
-							String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+							int colon = data.indexOf(":");
+							int semicolon = data.indexOf(";");
+
+							if (semicolon < 0 || colon > semicolon) {
+								ToastUtil.show(context, failMessage);
+								return;
+							}
+
+							String mimeType = data.substring(colon + 1, semicolon);
 							MimeTypeMap singleton = MimeTypeMap.getSingleton();
 							String extension = singleton.getExtensionFromMimeType(mimeType);
 
@@ -164,17 +183,42 @@
 							}
 
 							String realPath = saveDir + name;
-							AppConfig.saveDataToFile(data, realPath);
+							File written = new File(realPath);
+							boolean existedBefore = written.exists();
+
+							// Decoding a large payload can run out of memory during the write
+							// as well, and OutOfMemoryError is not an Exception. Either failure
+							// removes what the write left behind, unless the file was already
+							// there before this run, and ends with the matching toast.
+							try {
+								AppConfig.saveDataToFile(data, realPath);
+							} catch (OutOfMemoryError e) {
+								discardPartialFile(written, existedBefore);
+								ToastUtil.show(context, oomMessage);
+								return;
+							} catch (Exception e) {
+								discardPartialFile(written, existedBefore);
+								ToastUtil.show(context, errorMessage);
+								return;
+							}
 
 							// When the path ends with suffix, the type is detected from the
 							// written file. Suffix is replaced by a dot plus that extension and
 							// the file is renamed, so the toast and handleFile see the new path.
+							// If no type is detected or the rename fails, the file keeps the name
+							// it was written under and the toast and handleFile use that path, so
+							// they never point at a file that does not exist.
 							if (realPath.endsWith(suffix)) {
 								new FileExtensionUtil(context);
 								String correctExt = FileExtensionUtil.detectExtension(new File(realPath));
-								String safePath = realPath.replace(suffix, "." + correctExt);
-								new File(realPath).renameTo(new File(safePath));
-								realPath = safePath;
+
+								if (correctExt != null && correctExt.length() > 0) {
+									String safePath = realPath.replace(suffix, "." + correctExt);
+
+									if (new File(realPath).renameTo(new File(safePath))) {
+										realPath = safePath;
+									}
+								}
 							}
 
 							ToastUtil.show(context, String.format(context.getString(R.string.saved_path_format), realPath));
@@ -207,7 +251,15 @@
 
 					if (activity.checkStoragePermission()) {
 						if (name.equals("")) {
-							String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+							int colon = data.indexOf(":");
+							int semicolon = data.indexOf(";");
+
+							if (semicolon < 0 || colon > semicolon) {
+								ToastUtil.show(context, failMessage);
+								return;
+							}
+
+							String mimeType = data.substring(colon + 1, semicolon);
 							MimeTypeMap singleton = MimeTypeMap.getSingleton();
 							String extension = singleton.getExtensionFromMimeType(mimeType);
 
@@ -253,14 +305,32 @@
 							}
 
 							String realPath = saveDir + name;
-							AppConfig.saveDataToFile(data, realPath);
+							File written = new File(realPath);
+							boolean existedBefore = written.exists();
+
+							try {
+								AppConfig.saveDataToFile(data, realPath);
+							} catch (OutOfMemoryError e) {
+								discardPartialFile(written, existedBefore);
+								ToastUtil.show(context, oomMessage);
+								return;
+							} catch (Exception e) {
+								discardPartialFile(written, existedBefore);
+								ToastUtil.show(context, errorMessage);
+								return;
+							}
 
 							if (realPath.endsWith(suffix)) {
 								new FileExtensionUtil(context);
 								String correctExt = FileExtensionUtil.detectExtension(new File(realPath));
-								String safePath = realPath.replace(suffix, "." + correctExt);
-								new File(realPath).renameTo(new File(safePath));
-								realPath = safePath;
+
+								if (correctExt != null && correctExt.length() > 0) {
+									String safePath = realPath.replace(suffix, "." + correctExt);
+
+									if (new File(realPath).renameTo(new File(safePath))) {
+										realPath = safePath;
+									}
+								}
 							}
 
 							ToastUtil.show(context, String.format(context.getString(R.string.saved_path_format), realPath));
